Location updates can be started but never ended. Once requestLocation has registered its requests, an app has no way to withdraw them, and a permission retry that is still waiting may register them later. Switching to low-power geo, or to an update rate of 0, also leaves an earlier periodic request running, so the battery saving never arrives.

Please give callers a stopLocation(Context) method on the manager that ends both requests and any waiting retry, even while the Google client is disconnected. A requestLocation call that no longer wants the periodic request should end it too. Requesting again afterwards must work as it does today.

The manager only knows how to add requests. Each of the two setters builds a PendingIntent that starts LocationService, one with the action location_check and one with location_update, and hands it over when the Google client is connected. The fused location API keeps a request registered by PendingIntent until somebody withdraws it, and nothing in this flow does. A PendingIntent registration is not tied to the life of the object that made it, so dropping the manager does not help either.

The same gap shows at the end of requestLocation. The periodic request is made only when low-power geo is off and rate is above 0; otherwise the method simply does nothing more. That is right for a first call, but wrong for a later one. LocationService passes the timeouts and the distance from PushPreferences on its call, so the values can differ from one call to the next, and the low-power setting is read afresh each time.

Take a first call with rate 30 and low-power geo off. The periodic request is set up with an interval of 30000 ms. Now a second call arrives with rate 0. Today the condition is false, the branch is skipped, and the 30000 ms request stays in force beside the distance-based one. With the new else branch the second call withdraws the location_update request, and only the distance-based one remains. A second call with rate 30 and low-power geo on goes the same way. A second call with rate 60 and low-power geo off still takes the first branch and sets 60000 ms, as it does now.

Withdrawing depends on presenting a PendingIntent that matches the registered one. The match covers the request code, the action, the target service and the mutability flag, so a copy of that construction that drifts in any of them would silently find nothing. I therefore build it in one helper, getServiceIntent, which both setters and the withdrawal use. The setters still pass FLAG_UPDATE_CURRENT and get FLAG_MUTABLE and request code 0 as before, so what they register does not change.

For the lookup when withdrawing I use FLAG_NO_CREATE. It returns null when no such PendingIntent exists, which means there is nothing to end, and the method returns early. Looking it up with FLAG_UPDATE_CURRENT would also work, but it would create an intent only to throw it away on every call that never had a periodic request.

The client may be disconnected when the stop comes. The setters can afford to log in that case because LocationService redoes the work on the connection event, but nobody would redo a stop. So withdrawRequest asks the fused API to remove the updates if the client is connected, and in every case cancels the PendingIntent. A cancelled PendingIntent can no longer start the service, so deliveries end even if the location provider still holds the request for a while; it probably drops it at the next failed delivery. I check GoogleConnector.isCreated() first so that stopping does not touch a connector that was never set up.

The waiting permission retry needs its own answer. If permission is missing, a delayed Runnable calls requestLocation again, so a stop in between could be undone a moment later. Keeping the last Runnable in a field and removing it from its handler would miss earlier ones when several calls are waiting at once. Instead a stopCount goes up on every stop, and each Runnable remembers the value from when it was created. If it was created at 0 and a stop has raised the count to 1, it returns without calling requestLocation or touching retryCount. A retry created after the stop remembers 1 and runs normally.

stopLocation also sets retryCount back to 0, so a request made after a stop gets its full three retries rather than what an abandoned attempt left over.

The stop is deliberately not permanent. A later requestLocation call builds fresh PendingIntents, because the cancelled ones are no longer found, and registers as usual. The consequence is that LocationService's own call, if it comes after a reconnect, starts updates again. An app that wants location off for good has to keep that service from asking. Whether anything else uses a PendingIntent for LocationService with these two actions and request code 0 still has to be checked, since it would be cancelled as well.

A test should pin down that rate 30 followed by rate 0 removes the location_update request and keeps location_check, and that stopLocation ends both, with the client connected and disconnected. It should also cover a stop with nothing registered, a retry left waiting across a stop, and a new request after a stop that registers again.

@@ -4,7 +4,8 @@
  * point: it waits for location permission, then registers a low-power, distance-based request and,
  * unless low-power geo is enabled, a second periodic one. Both requests need a connected client;
  * otherwise they only log, and LocationService redoes the work when the connection event arrives.
- * getLastKnownLocation reads the cached fix.
+ * getLastKnownLocation reads the cached fix. stopLocation withdraws both requests, connected or
+ * not, along with any permission retry still waiting.
  */
 package ie.nordavex.extremepush.location;
 
@@ -46,13 +47,7 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         mLocationRequest.setInterval(interval * 1000);
 
-        Intent intSvc = new Intent(context, LocationService.class);
-        intSvc.setAction("location_update");
-
-        // Request code 0 is shared with the other request, but the differing action keeps the two
-        // PendingIntents distinct; FLAG_UPDATE_CURRENT reuses an existing one with the same
-        // action.
-        PendingIntent pi = PendingIntent.getService(context, 0, intSvc, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pi = getServiceIntent(context, "location_update", PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (GoogleConnector.getInstance().getApiClient().isConnected()) {
             Logger.log(tag, "Google API Connected - setLocationCheckRate");
@@ -72,10 +67,7 @@
         mLocationRequest.setFastestInterval((interval * 60000) / 2);
         mLocationRequest.setSmallestDisplacement(distance);
 
-        Intent intSvc = new Intent(context, LocationService.class);
-        intSvc.setAction("location_check");
-
-        PendingIntent pi = PendingIntent.getService(context, 0, intSvc, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pi = getServiceIntent(context, "location_check", PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (GoogleConnector.getInstance().getApiClient().isConnected()) {
             Logger.log(tag, "Google API Connected - setLocationCheckUpdates");
@@ -85,10 +77,40 @@
         }
     }
 
+    // Request code 0 is shared by both requests, but the differing action keeps the two
+    // PendingIntents distinct. Registering and withdrawing must build the same intent to match.
+    private PendingIntent getServiceIntent(Context context, String action, int lookupFlag) {
+        Intent intSvc = new Intent(context, LocationService.class);
+        intSvc.setAction(action);
+
+        return PendingIntent.getService(context, 0, intSvc, lookupFlag | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private void withdrawRequest(Context context, String action) {
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists, so nothing is registered.
+        PendingIntent pi = getServiceIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+
+        if (pi == null) {
+            return;
+        }
+
+        if (GoogleConnector.isCreated() && GoogleConnector.getInstance().getApiClient().isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(GoogleConnector.getInstance().getApiClient(), pi);
+        }
+
+        // Needs no connected client: a cancelled PendingIntent can no longer start the service.
+        pi.cancel();
+    }
+
     /**
      * Shared by all requestLocation calls; counts delayed permission retries.
      */
     private static int retryCount = 0;
+
+    /**
+     * Goes up on every stopLocation call, so that retries scheduled before it can tell.
+     */
+    private static int stopCount = 0;
 
     public void requestLocation(final Context context, final long interval, final float distance, final long rate) {
 
@@ -101,8 +123,15 @@
 
                 handler.postDelayed(new Runnable() {
 
+                    private final int scheduledAt = stopCount;
+
                     @Override
                     public void run() {
+                        // stopLocation was called while this retry was waiting.
+                        if (scheduledAt != stopCount) {
+                            return;
+                        }
+
                         // Allows three retries: the counter goes 1, 2, 3 across re-entries, and
                         // the fourth delayed run resets it to 0 and stops.
                         if (retryCount < 3) {
@@ -127,11 +156,25 @@
 
         setLocationCheckUpdates(context, interval, distance);
 
-        // A rate of 0 or less, or low-power geo mode, skips the periodic request and leaves only
-        // the distance-based one.
+        // A rate of 0 or less, or low-power geo mode, withdraws any earlier periodic request and
+        // leaves only the distance-based one.
         if ( ! PushPreferences.isLowPowerGeo(context) && rate > 0) {
             setLocationCheckRate(context, rate);
-        }
+        } else {
+            withdrawRequest(context, "location_update");
+        }
+    }
+
+    /**
+     * Ends both location requests and any waiting permission retry. A later requestLocation call
+     * starts them again.
+     */
+    public void stopLocation(Context context) {
+        stopCount++;
+        retryCount = 0;
+
+        withdrawRequest(context, "location_check");
+        withdrawRequest(context, "location_update");
     }
 
     /**
